Pinching to zoom while the view is already panned makes the picture drift: whatever sat in the middle of the screen slides away as the scale changes. Zooming should hold the middle of the view steady, apart from finger movement and the existing pan limits, so users keep sight of what they are enlarging.

The handler multiplies the stored scale by the zoom factor, clamps it to between 1 and 4 and stores it. The offsets are then handled as if the scale had not moved: the old offsetX is read, the pan is added, and the sum is clamped to maxX either way, with offsetY treated the same. The limits are half of the size times extra on each side of zero, which fits an offset measured in screen units around a centred scale. In that arrangement an offset corresponds to offset divided by scale in content units, so leaving it fixed while the scale changes moves the content under the centre.

Take offsetX 50 at scale 2, with zoom 1.5 and no pan. The centre shows content 25 units from the middle. Today the offset stays 50 at scale 3, which is about 16.7 units, so the view slides. Multiplying the offset by 3 / 2 gives 75, which is 25 units again. For a width of 100 and an extra of 2, maxX is 100, so 75 passes the clamp untouched.

I want the ratio of the clamped new scale to the old one, not the raw zoom. At scale 4 with zoom 1.5 the product is 6 but the scale stays 4; using the raw zoom would push the offset outward although nothing is enlarged, while the ratio is 1 and leaves it alone. That means reading the old scale before the new one is stored. The pan is still added as it arrives, after the rescaling, so dragging keeps its present speed. Anchoring on the point between the fingers would be nicer still, but the handler receives only a zoom and a pan, so the centre is the anchor available.

Clamping stays last, so zooming out near an edge can still shift the centre where the limits demand it. The division needs a nonzero starting scale; every stored value is at least 1, and the initial one is probably 1, which is worth checking where the state is created. A test should pin the 50 to 75 case on both axes, a zoom out, a pinch at scale 4 that leaves the offsets alone, and a plain drag with zoom 1.

@@ -50,7 +50,8 @@
             PackedOffset pan = (PackedOffset)second;
             // Example: scale 2 and zoom 1.5 give 3. Scale 3 and zoom 2 give 6, which is clamped to
             // 4.
-            float newScale = MathUtils3.clamp(scale.getFloat() * zoom, 1.0F, 4.0F);
+            float oldScale = scale.getFloat();
+            float newScale = MathUtils3.clamp(oldScale * zoom, 1.0F, 4.0F);
             scale.applyFloat(newScale);
             // Values barely above 1 are snapped to exactly 1 and the pan is reset, so an unzoomed
             // view does not stay offset.
@@ -65,11 +66,16 @@
                // -100..100.
                float maxX = (int)(AdFreeComposablesKt.readStateLong(size) >> 32) * extra / 2.0F;
                float maxY = extra * (int)(((PackedSize2)size.getValue()).packedValue & 0xffffffffL) / 2.0F;
-               float currentX = offsetX.getFloat();
+               // The offsets are measured at the old scale, so they are rescaled to keep the same
+               // content in the middle of the view. The ratio uses the clamped scale, so it is 1
+               // when the scale is already at its limit.
+               // Example: offsetX 50 at scale 2 becomes 75 at scale 3.
+               float ratio = newScale / oldScale;
+               float currentX = offsetX.getFloat() * ratio;
                // The pan packs x as float bits in its high half and y in its low half. Each is
-               // added to the current offset before clamping.
+               // added to the rescaled offset before clamping.
                offsetX.applyFloat(MathUtils3.clamp(Float.intBitsToFloat((int)(pan.packedValue >> 32)) + currentX, -maxX, maxX));
-               float currentY = offsetY.getFloat();
+               float currentY = offsetY.getFloat() * ratio;
                offsetY.applyFloat(MathUtils3.clamp(Float.intBitsToFloat((int)(pan.packedValue & 0xffffffffL)) + currentY, -maxY, maxY));
             }
 
